The batch duplicate check for part-time bills does not follow the same rule as the check against the employee's existing assignments. Against an existing assignment, a bill without a position clashes with any assignment in the same department that has the same job, even one that also holds a position. Within one batch, such a bill is only compared with other bills that also lack a position. A job-only bill and a positioned bill for the same employee, department and job can therefore both pass. Once the second one is approved, it duplicates the first. The batch check should apply exactly the same conflict rule as the existing-assignment check.

Today bizValidate groups the batch's bills by employee. For each employee it builds two separate groupings. The first keys bills by department boid and position boid and keeps only bills that have both. The second keys bills by department boid and job boid and keeps only bills that have a department and a job but no position. Any group with more than one member puts all its members' data entity indexes into repeatEntryIndexSet. Flagged bills get the batch-duplicate message, and all other bills go through empPosOrgRelValidate.

empPosOrgRelValidate applies a slightly different rule, and it treats the two sides asymmetrically. The bill's own shape decides which comparison runs. If the bill has a position, it clashes only when the assignment's adminorg.boid and position.boid match. If the bill has no position but has a job, it clashes when adminorg.boid and job.boid match. That comparison uses the assignment's job no matter whether the assignment also carries a position. So a job-only bill clashes with an existing positioned assignment that has the same department and job.

The batch grouping drops that case. The job grouping filters out every bill with a position, so a job-only bill is never compared with a positioned bill. Take employee 7 with bill A (department 10, position 20, job 30) and bill B (department 10, no position, job 30). A ends up alone in group "10_20" and B ends up alone in group "10_30", so nothing is flagged. If the employee has no existing assignment in department 10 with position 20 or with job 30, both bills pass. After A is approved, B is exactly the duplicate that empPosOrgRelValidate would have rejected had A already existed. The validator gives different answers depending on whether the two records arrive together or one after the other.

I want a single definition of the conflict rule, used both against existing assignments and between bills of the same batch. The rule is small and depends only on six longs: the bill's department, position and job, and the target's department, position and job. I'll put it in a private conflictType method. It returns one of three private int constants: no conflict, position conflict or job conflict. The two clash kinds need to stay distinct because empPosOrgRelValidate shows a different message for each (EmpPosOrgRelValidator_0 and EmpPosOrgRelValidator_1).

Inside a batch, two bills are peers, so neither is "the bill" and neither is "the assignment". Because the rule is asymmetric, I'll treat a pair as clashing when either bill conflicts with the other taken as the target. In the example, conflictType with B as the bill and A as the target finds no position on B, a job of 30 on both and department 10 on both, so it returns a job conflict. Both A's and B's indexes go into repeatEntryIndexSet. Flagging both sides matches what the grouping does today, where every member of a group of two or more is flagged.

I'll do the pairwise comparison in a new private method, markRepeatEntries, that takes one employee's bill list and the index set. It walks every pair with i < j. The number of bills per employee in one batch is tiny, so a quadratic loop costs nothing. The grouping keys could not express a rule where one bill's position matters and the other's does not. I could have kept the two groupings and added a third cross-grouping for job-only bills against positioned bills. That would spread the rule over three places again and invite the same drift, so I prefer the pairwise loop. The forEach over employeePartBillsMap stays. It now simply skips lists with fewer than two bills and delegates the rest.

Null handling needs care so that nothing flagged today changes for the wrong reason. Today both groupings require a non-null ba_po_adminorg. In markRepeatEntries I skip a bill whose department boid is 0. If the other bill has department 0 and the current one does not, the department equality in conflictType fails. So a bill without a department still never clashes in the batch. A bill with neither position nor job gets "no conflict" from conflictType as the source. As a target it cannot match either, because a position or job of 0 cannot equal a non-zero one. This matches its absence from both groupings today.

To read the boids consistently I'll add a small getBoid helper. It maps a possibly null DynamicObject property of the bill to its "boid", or to 0, which is exactly the Optional chain empPosOrgRelValidate uses today. empPosOrgRelValidate will use it for adminOrgId, positionId and jobId. The local position, job and adminOrg DynamicObjects then go away, because they are used only to derive those ids. The comment about 0 meaning "not set" stays true.

empPosOrgRelValidate's loop body now calls conflictType with the assignment's adminorg.boid, position.boid and job.boid and branches on the result. The messages, their resource keys and their arguments stay the same. One subtle difference is that position.boid and job.boid are now read for every assignment, not only when the bill has a position or a job. Both paths are already read today, so requireEmpposorgrelMap very probably loads them, and an extra read of a loaded field is harmless. This still needs to be checked against the query's field list. The existing "continue" served to keep the job rule from running for a positioned bill. conflictType returns early in that case, so the behaviour is the same, and the comment explaining it moves next to the call.

I need to check that the behaviour against existing assignments is unchanged. Take a bill with position 20 in department 10 and an assignment with department 10 and position 20. The old code reported a position clash, and conflictType returns a position conflict. Take a bill with no position, job 30, department 10, and an assignment with department 10, position 99 and job 30. The old code reported a job clash, and conflictType returns a job conflict. Take a bill with position 20 and job 30, and an assignment with position 21 and job 30. The old code hit the continue and reported nothing, and conflictType returns no conflict because the position branch decides alone. The effective-date skip and the empty-list guard are untouched.

Within a batch, the old cases still behave as before. Two positioned bills with the same department and position clash under the position rule in either direction. Two job-only bills with the same department and job clash under the job rule. Two positioned bills with different positions but the same job do not clash, as before, because each bill's position decides alone. The only new outcome is the job-only versus positioned case with equal department and job. That is the gap the task names.

Several comments become false and need mending. The file header currently says bills are marked when they share department and position, or department and job without a position. The comments that explain the "10_20" keys and the job-group filtering disappear along with the groupings. The comment about flagged bills skipping the existing-assignment check still holds, because the final pass is unchanged.

Imports stay as they are. Collectors is still used to group by employee. Optional, List and Set are already imported, and nothing new from outside the file is called. No public or protected signature changes. bizValidate keeps its override signature and its error texts.

A test should use one employee with bills A (department 10, position 20, job 30) and B (department 10, no position, job 30) and expect both to receive the batch-duplicate message. It should cover two positioned bills with different positions and the same job and expect no batch error. It should include a bill without a department alongside a matching bill and expect no batch error. Finally, it should run the single-bill cases against existing assignments listed above to pin down that the position and job messages appear exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Flags part-time bills that duplicate an assignment, either inside the same batch or against the
  * employee's existing assignments. Existing assignments are loaded once and bills are grouped by
- * employee. Two bills for one employee that share department and position, or (without a
- * position) department and job, are marked by entity index. Marked bills get a batch-duplicate
- * error, and the rest are compared one by one with the loaded assignments by empPosOrgRelValidate.
+ * employee. Two bills for one employee are marked by entity index when either one would clash
+ * with the other under the same rule used against existing assignments: a bill with a position
+ * clashes on department and position, and a bill without one clashes on department and job,
+ * whatever the other bill holds. Marked bills get a batch-duplicate error, and the rest are
+ * compared one by one with the loaded assignments by empPosOrgRelValidate.
  */
 package kd.hr.hdm.opplugin.parttime.validator.layering.single;
 
@@ -29,6 +31,12 @@
  */
 public class EmpPosOrgRelValidator extends AbstractPartTimeValidator {
 
+    private static final int CONFLICT_NONE = 0;
+
+    private static final int CONFLICT_POSITION = 1;
+
+    private static final int CONFLICT_JOB = 2;
+
     @Override
     public void bizValidate(List<DataValidate<DynamicObject>> dataValidates, Map<Integer, ExtendedDataEntity> dataEntityMap) {
         // Holds existing assignments keyed by employee id. Only empPosOrgRelValidate reads it, and
@@ -43,38 +51,9 @@
         Map<Long, List<ExtendedDataEntity>> employeePartBillsMap = Arrays.stream(dataEntities).collect(
                 Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id"), Collectors.toList()));
         employeePartBillsMap.forEach((employeeId, partBillList) -> {
-            if (partBillList != null) {
-                // 兼职岗位与任职部门与岗位相同
-                Map<String, List<ExtendedDataEntity>> samePositionEntry = partBillList.stream()
-                        .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg") != null)
-                        .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_position") != null)
-                        .collect(Collectors.groupingBy(
-                                dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg").getLong("boid") + "_" + dataEntity.getDataEntity()
-                                        .getDynamicObject("ba_po_position").getLong("boid"), Collectors.toList()));
-                // Keys join department boid and position boid; for example, department 10 and
-                // position 20 give "10_20". Every bill in a group of two or more is flagged, not
-                // only the later ones.
-                samePositionEntry.values().forEach(dataEntityList -> {
-                    if (dataEntityList.size() > 1) {
-                        dataEntityList.forEach(dataEntity -> repeatEntryIndexSet.add(dataEntity.getDataEntityIndex()));
-                    }
-                });
-
-                // 兼职职位与任职部门与岗位相同
-                Map<String, List<ExtendedDataEntity>> sameJobEntry = partBillList.stream()
-                        .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg") != null)
-                        .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_position") == null)
-                        .filter(dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_job") != null)
-                        .collect(Collectors.groupingBy(
-                                dataEntity -> dataEntity.getDataEntity().getDynamicObject("ba_po_adminorg").getLong("boid") + "_" + dataEntity.getDataEntity()
-                                        .getDynamicObject("ba_po_job").getLong("boid"), Collectors.toList()));
-                // Job groups hold only bills without a position, as in empPosOrgRelValidate: a bill
-                // with a position is matched by its position alone.
-                sameJobEntry.values().forEach(dataEntityList -> {
-                    if (dataEntityList.size() > 1) {
-                        dataEntityList.forEach(dataEntity -> repeatEntryIndexSet.add(dataEntity.getDataEntityIndex()));
-                    }
-                });
+            if (partBillList != null && partBillList.size() > 1) {
+                // 同一员工的兼职单据之间按与任职冲突相同的规则两两比较
+                markRepeatEntries(partBillList, repeatEntryIndexSet);
             }
         });
 
@@ -92,21 +71,64 @@
     }
 
     /**
+     * 同一员工的兼职单据两两比较，任一方按任职冲突规则与另一方冲突时，两张单据都标记为重复
+     */
+    private void markRepeatEntries(List<ExtendedDataEntity> partBillList, Set<Integer> repeatEntryIndexSet) {
+        int size = partBillList.size();
+        for (int i = 0; i < size; i++) {
+            DynamicObject current = partBillList.get(i).getDataEntity();
+            long adminOrgId = getBoid(current, "ba_po_adminorg");
+            // A bill without a department never clashes inside the batch.
+            if (adminOrgId == 0L) {
+                continue;
+            }
+            long positionId = getBoid(current, "ba_po_position");
+            long jobId = getBoid(current, "ba_po_job");
+            for (int j = i + 1; j < size; j++) {
+                DynamicObject other = partBillList.get(j).getDataEntity();
+                long otherAdminOrgId = getBoid(other, "ba_po_adminorg");
+                long otherPositionId = getBoid(other, "ba_po_position");
+                long otherJobId = getBoid(other, "ba_po_job");
+                // The rule is asymmetric, so the pair clashes when either bill conflicts with the other.
+                if (conflictType(adminOrgId, positionId, jobId, otherAdminOrgId, otherPositionId, otherJobId) != CONFLICT_NONE
+                        || conflictType(otherAdminOrgId, otherPositionId, otherJobId, adminOrgId, positionId, jobId) != CONFLICT_NONE) {
+                    repeatEntryIndexSet.add(partBillList.get(i).getDataEntityIndex());
+                    repeatEntryIndexSet.add(partBillList.get(j).getDataEntityIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * 兼职信息与一条任职信息（或同批另一张兼职单）的冲突类型；有岗位时只比较部门与岗位，无岗位时比较部门与职位
+     */
+    private int conflictType(long adminOrgId, long positionId, long jobId, long targetAdminOrgId, long targetPositionId, long targetJobId) {
+        if (0L != positionId) {
+            return adminOrgId == targetAdminOrgId && positionId == targetPositionId ? CONFLICT_POSITION : CONFLICT_NONE;
+        }
+        if (0L != jobId && adminOrgId == targetAdminOrgId && jobId == targetJobId) {
+            return CONFLICT_JOB;
+        }
+        return CONFLICT_NONE;
+    }
+
+    private long getBoid(DynamicObject partBillDyn, String propertyName) {
+        return Optional.ofNullable(partBillDyn.getDynamicObject(propertyName)).map(dyn -> dyn.getLong("boid")).orElse(0L);
+    }
+
+    /**
      * 兼职信息与任职信息冲突校验
      */
     private void empPosOrgRelValidate(Map<Long, List<DynamicObject>> employeeIdEmpPosOrgRelListMap, ExtendedDataEntity dataEntity) {
         DynamicObject partBillDyn = dataEntity.getDataEntity();
-        DynamicObject position = partBillDyn.getDynamicObject("ba_po_position");
-        DynamicObject job = partBillDyn.getDynamicObject("ba_po_job");
-        DynamicObject adminOrg = partBillDyn.getDynamicObject("ba_po_adminorg");
         Date effectDate = partBillDyn.getDate("b_effectivedate");
         String effectDateStr = HRDateTimeUtils.format(effectDate, "yyyy-MM-dd");
 
         // A missing department, position or job becomes 0. Below, 0 means not set and turns that
         // comparison off.
-        long adminOrgId = Optional.ofNullable(adminOrg).map(adminOrgDyn -> adminOrgDyn.getLong("boid")).orElse(0L);
-        long positionId = Optional.ofNullable(position).map(pos -> pos.getLong("boid")).orElse(0L);
-        long jobId = Optional.ofNullable(job).map(jobDyn -> jobDyn.getLong("boid")).orElse(0L);
+        long adminOrgId = getBoid(partBillDyn, "ba_po_adminorg");
+        long positionId = getBoid(partBillDyn, "ba_po_position");
+        long jobId = getBoid(partBillDyn, "ba_po_job");
         Long bbEmployeeId = partBillDyn.getLong("bb_em_tid.id");
         String employeeName = partBillDyn.getString("bb_em_tid.name");
         List<DynamicObject> empPosOrgRelList = employeeIdEmpPosOrgRelListMap.get(bbEmployeeId);
@@ -118,29 +140,22 @@
                     continue;
                 }
                 long queryAdminId = empPosOrgRel.getLong("adminorg.boid");
+                long queryPositionId = empPosOrgRel.getLong("position.boid");
+                long queryJobId = empPosOrgRel.getLong("job.boid");
+                // When a position is set, only the position rule applies; the job rule runs only
+                // for a bill without a position.
+                int conflict = conflictType(adminOrgId, positionId, jobId, queryAdminId, queryPositionId, queryJobId);
 
-                // 1) 兼职岗位与任职部门与岗位相同
-                if (0L != positionId) {
-                    long queryPositionId = empPosOrgRel.getLong("position.boid");
-                    // When a position is set, only the position rule applies. The continue after
-                    // it stops the job rule from running for the same assignment.
-                    if (adminOrgId == queryAdminId && queryPositionId == positionId) {
-                        // {0}在{1}已存在相同岗位的任职，请重新调整。
-                        String errorMsg = ResManager.loadKDString("{0}在{1}已存在相同岗位的任职，请重新调整。", "EmpPosOrgRelValidator_0", "hr-hdm-opplugin", new Object[]{employeeName, effectDateStr});
-                        this.addErrorMessage(dataEntity, errorMsg);
-                    }
-                    continue;
-                }
-
-
-                // 2) 兼职岗位为空的时候校验兼职职位与任职部门与岗位相同
-                if (jobId != 0L) {
-                    long queryJobId = empPosOrgRel.getLong("job.boid");
-                    if (adminOrgId == queryAdminId && jobId == queryJobId) {
-                        // {0}在{1}已存在相同职位的任职，请重新调整。
-                        String errorMsg = ResManager.loadKDString("{0}在{1}已存在相同职位的任职，请重新调整。", "EmpPosOrgRelValidator_1", "hr-hdm-opplugin", new Object[]{employeeName, effectDateStr});
-                        this.addErrorMessage(dataEntity, errorMsg);
-                    }
+                if (conflict == CONFLICT_POSITION) {
+                    // 1) 兼职岗位与任职部门与岗位相同
+                    // {0}在{1}已存在相同岗位的任职，请重新调整。
+                    String errorMsg = ResManager.loadKDString("{0}在{1}已存在相同岗位的任职，请重新调整。", "EmpPosOrgRelValidator_0", "hr-hdm-opplugin", new Object[]{employeeName, effectDateStr});
+                    this.addErrorMessage(dataEntity, errorMsg);
+                } else if (conflict == CONFLICT_JOB) {
+                    // 2) 兼职岗位为空的时候校验兼职职位与任职部门与岗位相同
+                    // {0}在{1}已存在相同职位的任职，请重新调整。
+                    String errorMsg = ResManager.loadKDString("{0}在{1}已存在相同职位的任职，请重新调整。", "EmpPosOrgRelValidator_1", "hr-hdm-opplugin", new Object[]{employeeName, effectDateStr});
+                    this.addErrorMessage(dataEntity, errorMsg);
                 }
             }
         }
